Building the app-risk reminder counts the risky apps that were updated since the report was last shown. That count loops over every launchable package and re-reads the last-shown date from the preference store up to twice per package. The enqueued-reminder check also fetches the WorkManager result twice. Both run on every refresh or notification, so the repeated lookups should go and each check should use one consistent baseline.

getNewlyUpdatedRiskyApps walks every package from getLaunchablePackages. For each one it compares the install or update time against getLastShownDate(). When that passes, it looks up the cached AppRisk and compares its report date against getLastShownDate() again. getLastShownDate() is not a field read. It goes through PreferenceStore.getLongPref, and its default is a fresh System.currentTimeMillis(). So on a device with 200 launchable packages, 30 of them updated since the last showing and all 30 with a newer cached report, one call does 230 preference reads. After hoisting it does one. The value cannot change during the loop, because only markShown() writes it.

I read the baseline once into a local before the loop and use that local in both comparisons. I also considered hoisting ZDetectionInternal.getAppRiskManager(context). It is loop-invariant too, but this file never names the type it returns, so I leave it as it is. The preference read is the repeated cost that the file itself controls. Caching the date in a field across calls would be wrong, because markShown() and other instances could move it, and refresh() needs to see the current value.

There is one edge case. When no shown date is stored, the default used to be a new "now" on every call, so the two comparisons for one package could use slightly different baselines. With one read, every comparison in a single call uses the same instant. The practical result is the same, since no install time or report date is newer than the current time. The list order and the filter rules do not change: a package counts only if both its update time and its report date are strictly greater than the baseline, and packages with no cached report are still skipped.

The second place is hasEnqueuedReminder. It calls future.get() once for the size check and again to drive the for loop. The second call returns the already completed result, but it is redundant, and so is the size check, because a for-each over an empty list simply does not run. I take the list from the future once and iterate it directly. The Future variable stays, and so does the blocking behaviour described in the comment. Any exception still falls through to false, and only an ENQUEUED entry returns true. For an empty list the result is still false. For a list with one RUNNING and one ENQUEUED entry it is still true.

A test should stub PreferenceStore with a fixed shown date and check that a package updated after that date, with a newer cached report, is included. It should check that a package with an older report or no report is excluded, and that the preference is read once per call. For the reminder check, tags with no work, only SUCCEEDED work, and mixed states should give false, false and true.

@@ -166,18 +166,17 @@
 
   private boolean hasEnqueuedReminder(){
     try {
-      // future.get() blocks until WorkManager answers. Any exception falls through to false, which
-      // makes refresh() enqueue a new request.
+      // future.get() blocks once until WorkManager answers, and its list is reused below. Any
+      // exception falls through to false, which makes refresh() enqueue a new request.
       Future<List<WorkInfo>> future = WorkManager.getInstance(context).getWorkInfosByTag("app_risk_reminder");
-      if(future.get().size() > 0){
-        for (WorkInfo work : future.get()){
-          String message = "\tSTATE=" + work.getState();
-
-          // Only ENQUEUED work counts, so running or finished work with this tag does not prevent
-          // scheduling.
-          if(work.getState() == WorkInfo.State.ENQUEUED){
-            return true;
-          }
+      List<WorkInfo> works = future.get();
+      for (WorkInfo work : works){
+        String message = "\tSTATE=" + work.getState();
+
+        // Only ENQUEUED work counts, so running or finished work with this tag does not prevent
+        // scheduling.
+        if(work.getState() == WorkInfo.State.ENQUEUED){
+          return true;
         }
       }
     } catch (Exception e) {
@@ -246,15 +245,20 @@
 
     List<String> packages = getLaunchablePackages();
 
+    // The baseline cannot change while the packages are checked, so it is read from the
+    // preference store once instead of up to twice per package. Every comparison in this call
+    // therefore uses the same instant.
+    long lastShownDate = getLastShownDate();
+
     for(String pkgName : packages){
       long installUpdateTime = ApkUtil.getInstallUpdateDate(context, pkgName);
 
       // An app counts only if it was installed or updated after the last showing and its cached
       // risk report is also newer. Apps with no cached report are excluded.
-      if(installUpdateTime > getLastShownDate()){
+      if(installUpdateTime > lastShownDate){
         AppRisk report = ZDetectionInternal.getAppRiskManager(context).getCached(pkgName);
 
-        if(report != null && report.getReportDate() > getLastShownDate()){
+        if(report != null && report.getReportDate() > lastShownDate){
           result.add(pkgName);
         }
       }
